Installing a task that has nothing to start behaves badly today. If the description is not a usable URL and the package has no launch intent, the user may still be asked to confirm an install that cannot happen. The install step also registers a tracker listener that later reports a background event as if an install screen had been opened. Timed retries and foreground retries keep prompting for such a task, and a failed launch intent is started a second time. Such a task should fail cleanly and at once: no dialog, no leftover listener, no repeated start. Retries should drop it until it has a target.

doInstall has two possible targets. The first is a view intent for the task's description, used when the description passes isValidUri and an activity resolves it. The second is the launch intent for the package, using the task's file name as the package name. getLaunchIntent returns null in three cases: an empty name, a stored switch other than 1, or a package with no launchable activity. So a task whose description is not a URL and whose package is not launchable has no target at all. The code does not treat that as a case of its own. It is just a start that fails.

The order of steps makes this worse. doInstall reports the start code, 4002014 or 1100515. It then registers an InstallStateListener with ActivityTracker, and only after that asks getInstallIntent for an intent. When that intent is null, startActivitySafely returns false without reporting. The fallback then asks getLaunchIntent again, gets null again, and the failure codes 4002024 or 1100517 go out. The listener was already accepted, though. Its onEnterBackground sends 1100921 with tag 1 (and 4002016 on the URL scheme) the next time the app leaves the foreground, as if an install screen had been opened. It probably stays registered until the tracker next calls it. So a task with nothing to start leaves a false signal behind.

promptInstall has the same weakness one step earlier. With installPerm true it shows ConfirmDialog naming the download path. The user is asked to confirm, 1100916 is reported on confirm, and then doInstall fails. Nothing can ever come of that dialog. The two retry paths repeat the pattern. scheduleRetry's delayed task and waitAndInstall's foreground listener both call promptInstall without asking whether the task can be started now. The timed retry also stamps lastRetryTime before prompting. A dead task therefore takes the slot that the delay/3 check guards, and can make a live task's retry be skipped.

A further quirk sits next to this and has the same cause. The fallback after a failed start always rebuilds the launch intent. The existing comment admits that this repeats the same intent when getInstallIntent had already fallen back to it. Take a task with a plain-text description and an installed package whose start throws. Today it produces two 9120011 reports and two start attempts for one intent. The fallback only makes sense when the first choice was the view intent.

I settle on one rule: resolve the target first, and act on the answer everywhere the task is about to be prompted or started. To get the pieces separately, I move the view-intent half of getInstallIntent into a private resolveViewIntent. It keeps the same isValidUri check, buildViewIntent call and resolveIntentActivity check, and returns null otherwise. getInstallIntent then becomes resolveViewIntent followed by the getLaunchIntent fallback. Its result is the same for every input with a non-null context, which matters because it is public.

doInstall keeps its start report where it is, so the reporting sequence only changes where the task asks for it. Right after that report it resolves the view intent and, if there is none, the launch intent. If both are missing, it sends the same failure report the failed-start branch sends and returns false before any listener is registered. A small private reportInstallFailure holds that failure report, so both exits send exactly the same codes. After the listener and timestamp, the start uses the intent already resolved. The fallback to getLaunchIntent runs only when the first choice was the view intent. When the view intent fails, the fallback is still tried as today.

For the prompt and the retries I add a private hasInstallTarget. It answers whether getInstallIntent would find anything for the task's file name and description right now. promptInstall shows the dialog only when installPerm is true and that check passes. Otherwise it calls doInstall directly, which reports the failure at once. 1100925 is still sent first in every case. For a task with no target, 1100915, 1100916 and 1100917 are no longer sent, since there is no dialog.

In scheduleRetry the check sits after the delay/3 gate and before lastRetryTime is written. A dead task returns without taking the slot. In waitAndInstall it joins the existing condition after isInstallFileOutdated, so that log line still appears, and scene 3 is marked only when a prompt really follows.

I considered a simpler fix: keep the old order in doInstall and remove the listener after a failed start. The tracker API this code uses only shows addListener, and the listener's callbacks decide their own removal through their return values. Resolving first avoids the question entirely. I also considered checking only inside doInstall. That would leave the pointless dialog and the retry slot untouched, and those are the parts a user notices.

There is one more crash path. getLaunchIntent calls context.getPackageManager() without checking the context. resolveIntentActivity and buildViewIntent already treat a null context as no result. So today doInstall or getInstallIntent with a null context throws from getLaunchIntent, while every other helper quietly says no. I make getLaunchIntent return null for a null context too. The "no target" answer is then consistent, and hasInstallTarget can never throw from there. One caller tests getLaunchIntent(context, packageName) != null. For a null context it now gets false instead of an exception. Every non-null call behaves as before.

Two examples show the change. First, a task whose description fails isValidUri and whose package is not launchable, prompted in the foreground with auto install on. Today it sends 1100925 and 1100915, shows the dialog, sends 1100916 on confirm, then 1100515 and 1100517, and leaves a listener that later sends 1100921 with tag 1. With the change it sends 1100925, 1100515 and 1100517, shows no dialog, registers no listener and reports no later 1100921. Second, a plain-text description with an installed package whose start throws. Today that is two start attempts and two 9120011 reports, then 1100517. Now it is one attempt, one 9120011, then 1100517.

Some things stay as they are. resolveViewIntent ignores the package, so a task with a resolvable URL counts as having a target even when its package is not installed. A retry re-checks the target at its own time, so a package that becomes launchable in the meantime is prompted normally. isInstallEnabled, the strategy choice in installByStrategy and tryInstall are untouched. installTask still skips the dialog and goes straight to doInstall, which now fails early for a task with no target.

Tests should cover a task with no target through installTask: the failure code is sent, no listener is handed to ActivityTracker, and startActivitySafely is never reached. A foreground prompt with installPerm true for such a task should show no dialog and send no 1100915. A launch-intent-only task whose start throws should send 9120011 once. A view intent that fails to start should still fall through to the launch intent. A scheduled retry for a dead task should leave lastRetryTime unchanged. getLaunchIntent(null, "x") should return null.

Some comments become false and need fixing: the class summary, getLaunchIntent's and getInstallIntent's javadocs, promptInstall's description of when the dialog appears, the fallback comment in doInstall, and waitAndInstall's condition for prompting.

@@ -5,7 +5,9 @@
  * is still in the background it either schedules a timed retry (Android 11 and up) or waits for
  * the next foreground event. promptInstall may show a confirm dialog before doInstall, which
  * starts an intent built from the task's description URL or falls back to the package's launch
- * intent. The static lastRetryTime is shared by every scheduled retry.
+ * intent. When neither exists the task has nothing to start: doInstall reports the failure
+ * without registering a listener, no confirm dialog is shown for it, and later retries skip it.
+ * The static lastRetryTime is shared by every scheduled retry.
  */
 package com.qq.e.comm.plugin.dispatch;
 
@@ -66,12 +68,12 @@
     private static long lastRetryTime;
 
     /**
-     * Returns null for an empty package name, or when the stored integer (default 1) is anything
-     * but 1, or when the package has no launchable activity. NEW_TASK is added so the intent can
-     * be started from a non-Activity context.
+     * Returns null for a null context or an empty package name, or when the stored integer
+     * (default 1) is anything but 1, or when the package has no launchable activity. NEW_TASK is
+     * added so the intent can be started from a non-Activity context.
      */
     public static Intent getLaunchIntent(Context context, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
             return null;
         }
 
@@ -88,23 +90,31 @@
     }
 
     /**
-     * Prefers a view intent for url, used only if url passes isValidUri and an activity resolves
-     * it. Otherwise it falls back to getLaunchIntent, so the result can still be null.
+     * Prefers the view intent from resolveViewIntent. Otherwise it falls back to getLaunchIntent,
+     * so the result can still be null.
      */
     public static Intent getInstallIntent(Context context, String pkgName, String url) {
+        Intent intent = resolveViewIntent(context, url);
+
+        if (intent == null) {
+            intent = getLaunchIntent(context, pkgName);
+        }
+
+        return intent;
+    }
+
+    /**
+     * A view intent for url, used only if url passes isValidUri and an activity resolves it.
+     * Null otherwise.
+     */
+    private static Intent resolveViewIntent(Context context, String url) {
         Intent viewIntent = StringUtil.isValidUri(url)
                 ? buildViewIntent(context, url) : null;
 
-        Intent intent = null;
         if (resolveIntentActivity(context, viewIntent) != null) {
-            intent = viewIntent;
-        }
-
-        if (intent == null) {
-            intent = getLaunchIntent(context, pkgName);
-        }
-
-        return intent;
+            return viewIntent;
+        }
+        return null;
     }
 
     /**
@@ -240,14 +250,16 @@
 
     /**
      * from tags the caller path in every report here: 1 foreground, 2 background after bringing to
-     * front, 3 later foreground event, 4 timed retry. When installPerm is true, a dialog naming
-     * the download path (or a fixed fallback) is shown. doInstall then runs only on confirm, and
-     * cancel and confirm each report a distinct code.
+     * front, 3 later foreground event, 4 timed retry. When installPerm is true and the task has
+     * something to start, a dialog naming the download path (or a fixed fallback) is shown.
+     * doInstall then runs only on confirm, and cancel and confirm each report a distinct code.
+     * A task with nothing to start gets no dialog: doInstall runs at once and reports the
+     * failure, so the user is never asked to confirm an install that cannot happen.
      */
     private static void promptInstall(final Context context, final ApkDownloadTask task, boolean installPerm, final int from) {
         ReportManager.report(1100925, null, from);
 
-        if (installPerm) {
+        if (installPerm && hasInstallTarget(context, task)) {
             ReportManager.report(1100915, null, from);
             String path = TextUtils.isEmpty(task.getDownloadPath()) ? decrypt_string.decrypt(new int[]{63128,108556,99248}) : task.getDownloadPath();
             ConfirmDialog.show(String.format(decrypt_string.decrypt(new int[]{40276,113,39,114854,116445,71057,116440,130884,90712,129915,117106,124831,118311,130823,115284,90699}), path), new ConfirmDialog.Callback() {
@@ -312,6 +324,17 @@
             ReportManager.report(1100515, reportParams);
         }
 
+        // The task's file name is used as the package name for both intents. Both are resolved
+        // before the listener is registered, so a task with nothing to start reports its failure
+        // at once and leaves no listener behind to report a later background event.
+        final String pkgName = task.getFileName();
+        Intent viewIntent = resolveViewIntent(context, url);
+        Intent intent = viewIntent != null ? viewIntent : getLaunchIntent(context, pkgName);
+        if (intent == null) {
+            reportInstallFailure(task, isDL2, reportParams);
+            return false;
+        }
+
         // Set after the listener is registered but before the start. A background callback
         // therefore reports the start time, or 0 if it fires first.
         final AtomicLong timestamp = new AtomicLong(0);
@@ -341,13 +364,11 @@
         }
         timestamp.set(System.currentTimeMillis());
 
-        // The task's file name is used as the package name for both intents.
-        Intent intent = getInstallIntent(context, task.getFileName(), url);
         boolean success = startActivitySafely(context, intent);
-        // If the first start fails, the launch intent is tried. This can repeat the same intent
-        // when getInstallIntent had already fallen back to it.
-        if (!success) {
-            intent = getLaunchIntent(context, task.getFileName());
+        // Only a failed view intent falls back to the launch intent. When the launch intent was
+        // the first choice, it is not started a second time.
+        if (!success && viewIntent != null) {
+            intent = getLaunchIntent(context, pkgName);
             success = startActivitySafely(context, intent);
         }
 
@@ -364,14 +385,31 @@
             }
             return true;
         } else {
-            ApkReporter.reportAutoFlag(task, false);
-            if (isDL2) {
-                ReportBase.report(4002024, task, 0L);
-            } else {
-                ReportManager.report(1100517, reportParams);
-            }
+            reportInstallFailure(task, isDL2, reportParams);
             return false;
         }
+    }
+
+    /**
+     * Failure report for doInstall, shared by a task with nothing to start and a start that
+     * failed.
+     */
+    private static void reportInstallFailure(ApkDownloadTask task, boolean isDL2, ReportParams reportParams) {
+        ApkReporter.reportAutoFlag(task, false);
+        if (isDL2) {
+            ReportBase.report(4002024, task, 0L);
+        } else {
+            ReportManager.report(1100517, reportParams);
+        }
+    }
+
+    /**
+     * True when doInstall would find an intent to start for the task right now, either a
+     * resolvable view intent for its description or a launch intent for its package.
+     */
+    private static boolean hasInstallTarget(Context context, ApkDownloadTask task) {
+        return task != null
+                && getInstallIntent(context, task.getFileName(), task.getDescription()) != null;
     }
 
     /**
@@ -393,6 +431,11 @@
                         SdkLogger.log(decrypt_string.decrypt(new int[]{36470,25,6,19,24,86,25,6,2,86,18,19,26,23,15,86,4,19,2,3,4,24,76}) + lastRetryTime, new Object[0]);
                         return;
                     }
+                    // A task that has nothing to start by now is dropped without taking the
+                    // retry slot, so it cannot hold back another task's retry.
+                    if (!hasInstallTarget(context, task)) {
+                        return;
+                    }
                     lastRetryTime = System.currentTimeMillis();
                     // Marks scene 6, then prompts with the dialog under caller tag 4.
                     ReportBase.get(task.getFileName()).scene = 6;
@@ -448,7 +491,8 @@
 
     /**
      * On the next foreground event, it prompts only if isInstallFileOutdated returns false for the
-     * task's package. This marks the attempt as scene 3 with caller tag 3.
+     * task's package and the task still has something to start. This marks the attempt as scene 3
+     * with caller tag 3.
      */
     private static void waitAndInstall(final Context context, final ApkDownloadTask task) {
         ActivityTracker.getInstance().addListener(new ActivityTracker.AppStateListener() {
@@ -456,7 +500,8 @@
             public boolean onEnterForeground() {
                 boolean installFileOutDate = isInstallFileOutdated(task.getFileName());
                 SdkLogger.log(decrypt_string.decrypt(new int[]{25640,71,88,77,70,8,71,88,92,8,71,70,110,71,90,77,79,90,71,93,70,76,8,65,91,18}) + task.getFileName() + decrypt_string.decrypt(new int[]{23394,66,14,3,23,12,1,10,7,6,88}) + installFileOutDate, new Object[0]);
-                if (!installFileOutDate) {
+                // A task that has nothing to start by now is not prompted.
+                if (!installFileOutDate && hasInstallTarget(context, task)) {
                     boolean promptEnabled = isFallbackInstallEnabled();
                     SdkLogger.log(decrypt_string.decrypt(new int[]{39211,68,91,78,69,11,68,91,95,11,73,74,72,64,76,89,68,94,69,79,11,95,68,11,77,68,89,78,76,89,68,94,69,79,11,79,66,74,71,68,76,17}) + promptEnabled, new Object[0]);
                     ReportBase.get(task.getFileName()).scene = 3;
